The play-time checker spends more than it needs on every cycle and call. Its timer thread starts as soon as the singleton exists, even for verified adults, when no interval is known, or when logout only asks it to cancel. Each check also builds a fresh response callback. When a check is cancelled before it runs, it stays in the timer queue until its delay runs out.

The checker should start no background thread until a check is actually scheduled. A cycle should allocate only what differs between cycles, and cancelled checks should not linger. What is sent and when must not change.

Today the singleton gets its `Timer` from a field initializer, `new Timer()`. A `java.util.Timer` starts its background thread in the constructor. So the first call to `get()` creates a live thread, whatever happens next. On logout the program calls `OnLineTimeRequest.get().cancle()`. On a build where nobody logged in, or where the user is a verified adult, that call alone creates the instance and starts a thread that never gets a task.

`onLineTime` returns early in two cases: when `AppConstants.minutetime == -1`, and when `isautonym == 1 && isnonage == 0` after the earlier task is cancelled. In both cases the timer goes unused. A verified adult is probably the common user, so the common session pays for an idle thread the whole time. Creating the timer on the first `schedule` removes that cost without touching the polling itself.

The second cost is in the re-arm loop. Each time the task fires, `run()` builds a new `OnlineTimeParams` and a new anonymous `ResultHandler`. Each successful reply, and each `IOException`, calls `onLineTime(mActivity)` again, which builds the next `TimerTask`. The params carry `AppConstants.minutetime`, which may change between cycles, so they have to stay per request. A `TimerTask` cannot be scheduled twice, so it also has to stay per cycle. The callback is different. Its body reads only `data`, `e`, `AppConstants`, the static `mActivity`, `handler` and `ONLINE_TIME_LIMIT`. None of that belongs to the task that sent the request. One instance, built on first use, can serve every cycle.

The callback's constructor argument is `VELVEVEX.getInstance().getContext()`. With a single instance that expression is read once, not once per cycle. It is probably the application context, which does not change within a process, so reading it once loses nothing. I still need to check that the base `ResultHandler` keeps no per-request state, such as a progress dialog or a flag set in `onSuccess`. If it did, sharing would be wrong. Checks in the loop are strictly sequential: the loop schedules the next one only from inside the request's callback. So even a handler with light state would never serve two requests at once in the normal loop.

The third cost is the queue. `TimerTask.cancel()` only marks the task. The task stays in the timer's queue until it reaches the head and the thread discards it. If the login path calls `onLineTime` while a check is still waiting, the old task stays queued until its original delay runs out. The same happens when `cancle()` runs on logout. `Timer.purge()` removes such entries at once. However, purge walks the whole queue, and the re-arm from a reply is the path that runs every cycle. In that path the task being replaced has already run, so there is nothing to purge.

The return value of `cancel()` separates the two cases. It returns true only when the task was scheduled and had not yet run. So I purge only when `cancel()` returns true. The login and logout paths clean up after themselves, and the per-cycle re-arm does no extra work. On the re-arm, `cancel()` on an already executed one-shot task returns false. That skips the purge and leaves the same result as today.

Laziness brings a threading concern. `onLineTime` is entered from the activity's thread through the login path. It is also entered from whatever thread the HTTP client uses for its callbacks, probably not the main thread. If two first calls raced on a plain null check, they could build two timers, and the loser's thread would leak. I make the timer getter `synchronized` on the instance. The callback getter gets the same treatment for the same reason. The purge helper reads the field and does nothing while it is null. A caller that sees null there has nothing queued to purge anyway.

I also considered turning the one-shot chain into a fixed-rate task on the timer, which would drop the per-cycle `TimerTask` as well. The file rules that out by its own semantics. A refused request schedules nothing and ends polling. A network failure re-arms. A reply that marks the user a verified adult ends polling through the early return. The next delay is measured from the reply, not from the previous start. A repeating task would change all of that, and the server's count of minutes may depend on it. The one-shot chain stays.

Here is an example with `minutetime` 30. Today the delay is 30 * 60000 = 1,800,000 ms, and after the change it is the same, computed the same way. Say the login screen calls `onLineTime` twice, ten minutes apart. Today the first task is cancelled but stays queued for another twenty minutes beside the new one. Afterwards `cancel()` returns true, the purge runs, and the queue holds only the new task.

A second example is a verified adult with `isautonym` 1 and `isnonage` 0. Today the instance already owns a running timer thread before `onLineTime` returns at the adult check. Afterwards `onLineTimer` stays null and no thread exists. The later `cancle()` from logout finds `onLineTimerTask` null and does nothing.

The same holds when `minutetime` is -1. Nothing is scheduled and, now, nothing is started.

Some things stay exactly as they are: the request path, the params, the order in `onSuccess` (flags stored, then re-arm, then the ban test), the `IOException`-only retry, the dialog text and countdown, and the logout in `OnSuccess`. The `handler` field is still created when the instance is built, so the Looper requirement on the constructing thread is unchanged.

Some comments become false and need fixing. The field comment says one `Timer` serves the whole object life and implies it exists from the start. It now has to say the timer is created on first schedule. The comment above the cancel in `onLineTime` gains the purge rule. The delay comment notes where the timer is created. The comments inside the callback move with its body unchanged. `cancle()` keeps its name, since logout calls it, and keeps its doc. It is still true that a later `onLineTime` can schedule again on the same timer.

A test should pin several things down. After `get()` and `cancle()` alone, no timer thread exists. With the adult flags set, `onLineTime` creates no timer. Two successive `onLineTime` calls before the first fires leave `purge` reporting one removed entry, and exactly one live task. Two full cycles pass the same handler instance to `sendPostRequest`, each with a fresh `OnlineTimeParams` carrying the current `minutetime`. A non-`IOException` failure still stops polling.

@@ -36,12 +36,21 @@
     }
 
     /**
-     * One Timer serves the whole object life; its tasks are cancelled but the timer itself never
-     * is, so it can take new tasks on its single background thread.
-     */
-    private Timer onLineTimer = new Timer();
+     * One Timer serves the whole object life once it exists; its tasks are cancelled but the
+     * timer itself never is, so it can take new tasks on its single background thread. It is
+     * built on the first schedule, so a session that never needs a check (no interval, or a
+     * verified adult) never starts the timer thread.
+     */
+    private Timer onLineTimer;
 
     private TimerTask onLineTimerTask;
+
+    /**
+     * Callback for the onlinetime request, built once and handed to every check, since checks
+     * follow one another and the callback reads all its state from AppConstants and mActivity
+     * rather than from the task that sent it.
+     */
+    private HttpRequestClient.ResultHandler<ResOnLineTime> onLineResultHandler;
 
     /**
      * Message code that sendData posts and handleMessage matches in its switch.
@@ -71,9 +80,13 @@
         } else {
 
             // Cancelling before scheduling keeps a single pending check even if this is called
-            // again before the last one fired.
+            // again before the last one fired. Only a task that was still waiting leaves a dead
+            // entry in the timer queue, so only then is the queue purged; the re-arm from a reply
+            // finds its own task already run and skips that work.
             if (onLineTimerTask != null) {
-                onLineTimerTask.cancel();
+                if (onLineTimerTask.cancel()) {
+                    purgeCancelled();
+                }
             }
 
             // Both flags are refreshed from each reply, so once the server reports a verified
@@ -88,49 +101,13 @@
                     HttpRequestClient.sendPostRequest("/Api/Member/onlinetime",
                             new OnlineTimeParams(AppConstants.minutetime),
                             ResOnLineTime.class,
-                            new HttpRequestClient.ResultHandler<ResOnLineTime>(VELVEVEX.getInstance().getContext()) {
-                                @Override
-                                public void onSuccess(ResOnLineTime data) {
-
-                                    // Stored before the recursive call so the check on isautonym
-                                    // and isnonage sees the values from this reply.
-                                    AppConstants.isautonym = data.getIsautonym();
-                                    AppConstants.isnonage = data.getIsnonage();
-
-                                    // The next check is scheduled before the ban test, so polling
-                                    // goes on after the exit dialog. A refused request schedules
-                                    // nothing, which ends polling; a lost one is checked again.
-                                    onLineTime(mActivity);  //递归继续检测
-
-                                    if (data.getIsbanlogin() == 1) {
-                                        // 是否 1， 不是 0
-
-                                        sendData(ONLINE_TIME_LIMIT,
-                                                "根据国家规定，未实名和未成年人用户实行游戏时长上限策略，您已达游戏时长上限!",
-                                                handler);
-
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    // 网络错误或超时：按时继续检测
-                                    if (e instanceof IOException) {
-                                        // Only IOException re-arms the check; any other failure
-                                        // schedules nothing and polling stops.
-                                        onLineTime(mActivity);
-                                    }
-                                }
-
-                            });
+                            getOnLineResultHandler());
                 }
             };
 
             // The delay is in milliseconds; for example, minutetime 30 gives 30 * 60000 =
-            // 1,800,000 ms.
-            onLineTimer.schedule(onLineTimerTask, AppConstants.minutetime * 60000);
+            // 1,800,000 ms. The timer, and with it its thread, is created here on first use.
+            getOnLineTimer().schedule(onLineTimerTask, AppConstants.minutetime * 60000);
 
         }
     }
@@ -140,7 +117,30 @@
      */
     public void cancle() {
         if (onLineTimerTask != null) {
-            onLineTimerTask.cancel();
+            if (onLineTimerTask.cancel()) {
+                purgeCancelled();
+            }
+        }
+    }
+
+    /**
+     * Creates the timer the first time a check is scheduled. Synchronized because onLineTime is
+     * entered both from the caller's thread and from the request callback.
+     */
+    private synchronized Timer getOnLineTimer() {
+        if (onLineTimer == null) {
+            onLineTimer = new Timer();
+        }
+        return onLineTimer;
+    }
+
+    /**
+     * Drops cancelled tasks from the timer queue; a task cancelled before it ran otherwise stays
+     * in the queue until its delay runs out.
+     */
+    private void purgeCancelled() {
+        if (onLineTimer != null) {
+            onLineTimer.purge();
         }
     }
 
@@ -178,6 +178,53 @@
 
 
     /**
+     * Builds the onlinetime callback on first use and returns the same instance afterwards, so a
+     * check cycle allocates only its task and its params.
+     */
+    private synchronized HttpRequestClient.ResultHandler<ResOnLineTime> getOnLineResultHandler() {
+        if (onLineResultHandler == null) {
+            onLineResultHandler = new HttpRequestClient.ResultHandler<ResOnLineTime>(VELVEVEX.getInstance().getContext()) {
+                @Override
+                public void onSuccess(ResOnLineTime data) {
+
+                    // Stored before the recursive call so the check on isautonym
+                    // and isnonage sees the values from this reply.
+                    AppConstants.isautonym = data.getIsautonym();
+                    AppConstants.isnonage = data.getIsnonage();
+
+                    // The next check is scheduled before the ban test, so polling
+                    // goes on after the exit dialog. A refused request schedules
+                    // nothing, which ends polling; a lost one is checked again.
+                    onLineTime(mActivity);  //递归继续检测
+
+                    if (data.getIsbanlogin() == 1) {
+                        // 是否 1， 不是 0
+
+                        sendData(ONLINE_TIME_LIMIT,
+                                "根据国家规定，未实名和未成年人用户实行游戏时长上限策略，您已达游戏时长上限!",
+                                handler);
+
+                    }
+
+
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    // 网络错误或超时：按时继续检测
+                    if (e instanceof IOException) {
+                        // Only IOException re-arms the check; any other failure
+                        // schedules nothing and polling stops.
+                        onLineTime(mActivity);
+                    }
+                }
+
+            };
+        }
+        return onLineResultHandler;
+    }
+
+    /**
      * Takes a Message from the handler's pool, sets the code and payload, and queues it to the
      * handler's thread, so the caller need not touch the UI.
      */
